The straight-line estimate that backs up the directions lookup breaks down in two cases. A response whose first route has no legs, or whose first leg has no duration, makes the lookup fail with an exception instead of using the estimate. And an estimate for a very short trip is rounded down to a travel time of zero, which is useless as an arrival time.

For both walking and driving, use the estimate whenever the response gives no duration, with the same OK status and failure event as other estimates. An estimate should never be under one minute. Durations that Google supplies, and longer estimates, must stay as they are.

Both lookups decide where the travel time comes from inside their map step. They ask one question, whether `directions.routes.length` is greater than zero, and if so they read `directions.routes[0].legs[0].duration.value` and multiply by 1000L. Otherwise they record a `directionsLookUpFail` event, compute a straight-line estimate and force the status to OK. The intent is clear: a subscriber should get a usable time even when the service cannot provide one.

The first problem is that the condition does not match what the branch needs. Having a route is not the same as having a duration. The Directions service describes the duration of a leg as something that may be absent when it is unknown, and in that case the parsed leg most likely holds null there. The present line dereferences it anyway. An empty `legs` array fails just before that, on the index. Either way the exception escapes the mapper and reaches the subscriber as an error, although the estimate sits a few lines below and needs nothing but the two coordinates.

The second problem is in the estimate itself. `createEstimatedEta` divides distance by rate, applies the 1.4 padding, converts to milliseconds and rounds to the nearest whole minute. Rounding to the nearest minute means that anything below half a minute becomes zero. At walking rate the padded time reaches thirty seconds only at about 28.7 m, and at driving rate only at about 287 m. Those are not exotic distances for a walk to the next building or a drive around the block.

Take a walk of 25 m with no routes in the response. The division gives 18.64 s, padding makes it about 26.1 s, and the cast gives 26097 ms. Rounded to the nearest minute that is 0, so the subscriber gets a `Directions` with status OK and a travel time of zero. With a floor of one minute the same call gives 60000 ms. A 200 m drive behaves alike: roughly 20.9 s after padding, 0 today and 60000 ms afterwards.

A longer trip shows that nothing else moves. For 1000 m on foot the value before rounding is 1043903 ms, which rounds to seventeen minutes, or 1020000 ms. That is above the floor, so the result is the same before and after. The floor can only take effect where rounding yields less than one minute, and for a whole-minute result that means exactly zero.

I considered rounding up instead of applying a floor. It would also get rid of the zero, but it would turn the 1000 m walk from seventeen minutes into eighteen and shift a good share of all other estimates too. The comment in the method says nearest minute, and the padding already leans to the cautious side, so I keep the rounding and only correct the one outcome that makes no sense. The minimum goes next to `PADDING_FACTOR` as a named constant, since both are tuning values of the estimate.

For the missing duration, I want the test to ask exactly what the read requires: a first route, a first leg in it, and a duration on that leg. Another possibility is to catch the exception around the read and estimate in the handler, but that would also hide unrelated faults in the same expression. Spelling out the condition documents when the estimate applies. An `onErrorReturn` on the observable is wrong for a different reason: it would swallow genuine network failures. The program passes the walking lookup to a retry handler, which probably relies on seeing those.

The same branch is written out in both mappers, differing only in the rate. Widening the condition twice would leave two long copies that have to agree, so I move the decision into one private method that takes the response, the two points and the rate. Each mapper still sets its own travel type and returns the same `Directions` object. The scheduling stays where it is, so the work keeps running in the map step as it does now.

Some consequences are visible to callers. A response with a route but no duration now arrives as a result instead of an error, with its status set to OK and a `directionsLookUpFail` event recorded. I think that event is right, because the lookup did fail to give a time. Two identical points without a usable route now give one minute rather than zero. That is slightly generous for someone already at the destination, but far better than an arrival time that has passed the moment it is set.

I deliberately leave times from the service alone. If a leg reports 12 seconds, the subscriber gets 12000 ms today and still does. The floor exists because our own rounding destroys information, and the service's figure goes through no such rounding. Applying a minimum there would override a real answer, which is a separate product decision. The first leg of the first route also stays the only one read, which fits a request made of one origin and one destination.

The comments need to follow. The class header says the estimate is used when the response has no routes, which becomes too narrow, so it should speak of a missing duration and mention the minimum. The walking lookup's description says nothing about estimates, and since that is what callers read first, a sentence there is worthwhile. The note on `createEstimatedEta` should explain the floor, with its worked example kept, as the arithmetic is unchanged.

Tests should pin the boundaries. For `createEstimatedEta`, distances of 0 m, 25 m and 1000 m at walking rate should give 60000, 60000 and 1020000 ms. For the mapping, in both modes, I would feed four responses: no routes, a route with empty legs, a leg without duration, and a leg of 600 seconds. The first three should yield the estimate with status OK, and the last exactly 600000 ms. `Location.distanceTo` needs the Android runtime or a stand-in, so the distance cases probably belong in an instrumented test or one with a stubbed location.

@@ -3,9 +3,10 @@
  * the returned Directions. The constructor builds one GoogleService from
  * GoogleDirectionsRestAdapter, and both public methods use it. Each method formats the two points,
  * calls eta with a travel mode and GoogleKey's key, then sets the travel type and travel time in a
- * map step. When the response has no routes, the time is estimated from straight-line distance
- * instead. The network call and the map run on the io scheduler, and results are delivered on the
- * Android main thread.
+ * map step. When the response carries no duration (no routes, no legs, or a leg whose duration is
+ * unknown), the time is estimated from straight-line distance instead, and such an estimate is
+ * never shorter than one minute. The network call and the map run on the io scheduler, and results
+ * are delivered on the Android main thread.
  */
 package com.zensarix.retrofit.google;
 
@@ -48,6 +49,12 @@
      */
     private final double PADDING_FACTOR = 1.4;
 
+    /**
+     * Shortest travel time an estimate may give. Rounding to the nearest minute would otherwise
+     * turn trips of less than half a minute into a travel time of zero.
+     */
+    private final long MIN_ESTIMATE_MILLIS = 60 * 1000L;
+
 
     private GoogleService googleService;
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Get walking direction from current origin to the given destination
+     * Get walking direction from current origin to the given destination. The travel time is a
+     * straight-line estimate of at least one minute when the service gives no duration.
      */
     public Observable<Directions> getWalkingDirections(final LatLng origin, final LatLng destination) {
         // Locale.US keeps a decimal point in every locale, and %f gives six decimals, so (40.7128,
@@ -71,19 +79,7 @@
                     @Override
                     public Directions call(Directions directions) {
                         directions.setTravelType(SafeWalkTravelType.WALKING);
-                        // Uses the duration of the first leg of the first route only; it is
-                        // treated as seconds, and the 1000L makes the conversion to milliseconds a
-                        // long multiplication.
-                        if (directions.routes.length > 0) {
-                            directions.setTravelTimeInMillis(directions.routes[0].legs[0].duration.value * 1000L);
-                        } else {
-                            //Unable to get eta from places, try estimation
-                            Utils.trackEvent(ZensaRixApplication.getInstance().getTracker(), "ui", "directionsLookUpFail");
-                            directions.setTravelTimeInMillis(createEstimatedEta(MapLogic.toLocation(origin), MapLogic.toLocation(destination), WALKING_RATE_METERS_PER_SECOND));
-                            // Forces the status to OK so the estimated result looks like a
-                            // successful lookup to subscribers.
-                            directions.setStatus(Directions.Status.OK.getValue());
-                        }
+                        attachTravelTime(directions, origin, destination, WALKING_RATE_METERS_PER_SECOND);
                         return directions;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -102,14 +98,7 @@
                     @Override
                     public Directions call(Directions directions) {
                         directions.setTravelType(SafeWalkTravelType.DRIVING);
-                        if (directions.routes.length > 0) {
-                            directions.setTravelTimeInMillis(directions.routes[0].legs[0].duration.value * 1000L);
-                        } else {
-                            //Unable to get eta from places, try estimation
-                            Utils.trackEvent(ZensaRixApplication.getInstance().getTracker(), "ui", "directionsLookUpFail");
-                            directions.setTravelTimeInMillis(createEstimatedEta(MapLogic.toLocation(origin), MapLogic.toLocation(destination), DRIVING_RATE_METERS_PER_SECOND));
-                            directions.setStatus(Directions.Status.OK.getValue());
-                        }
+                        attachTravelTime(directions, origin, destination, DRIVING_RATE_METERS_PER_SECOND);
                         return directions;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +108,43 @@
     /**
      * distanceTo gives straight-line metres; dividing by the rate gives seconds, then the value is
      * padded and turned into milliseconds. For example, 1000 m walking gives 745.65 s, times 1.4
-     * is 1043.9 s, and the cast gives 1043904 ms before minute rounding.
+     * is 1043.9 s, and the cast gives 1043904 ms before minute rounding. A result that rounds to
+     * less than one minute is raised to one minute: 25 m walking is padded to 26.1 s, which would
+     * otherwise round to zero.
      */
     long createEstimatedEta(Location start, Location destination, double rateMetersPerSecond) {
         double distance = start.distanceTo(destination);
-        //estimate the time to destination, pad it and round to the nearest minute
-        return MyDateUtils.toNearestWholeMinute((long) ((distance / rateMetersPerSecond) * PADDING_FACTOR * 1000));
+        //estimate the time to destination, pad it and round to the nearest minute, but never to zero
+        long roundedMillis = MyDateUtils.toNearestWholeMinute((long) ((distance / rateMetersPerSecond) * PADDING_FACTOR * 1000));
+        return Math.max(MIN_ESTIMATE_MILLIS, roundedMillis);
+    }
+
+    /**
+     * Sets the travel time from the response when it carries a duration, and from the
+     * straight-line estimate at the given rate when it does not.
+     */
+    private void attachTravelTime(Directions directions, LatLng origin, LatLng destination, double rateMetersPerSecond) {
+        if (hasDuration(directions)) {
+            // Uses the duration of the first leg of the first route only; it is treated as
+            // seconds, and the 1000L makes the conversion to milliseconds a long multiplication.
+            directions.setTravelTimeInMillis(directions.routes[0].legs[0].duration.value * 1000L);
+        } else {
+            //Unable to get eta from places, try estimation
+            Utils.trackEvent(ZensaRixApplication.getInstance().getTracker(), "ui", "directionsLookUpFail");
+            directions.setTravelTimeInMillis(createEstimatedEta(MapLogic.toLocation(origin), MapLogic.toLocation(destination), rateMetersPerSecond));
+            // Forces the status to OK so the estimated result looks like a successful lookup to
+            // subscribers.
+            directions.setStatus(Directions.Status.OK.getValue());
+        }
+    }
+
+    /**
+     * A route alone is not enough: the service may leave out the duration of a leg when it is
+     * unknown.
+     */
+    private boolean hasDuration(Directions directions) {
+        return directions.routes.length > 0
+                && directions.routes[0].legs.length > 0
+                && directions.routes[0].legs[0].duration != null;
     }
 }
